The update checker says nothing when a check fails. If the version request cannot reach the server, comes back with an error status, or returns text that is not a plain number, the check simply ends and the screen has no way to know. The app therefore cannot tell a failed check from "no update available", and cannot retry or warn the user. Callers should be able to register an optional failure listener, called on the main thread with a short reason. Screens that register nothing, or only the update listener, should behave exactly as they do today.

Today ForceUpdateChecker takes one listener, OnUpdateNeededListener, and calls it only when the number read from Apis.UPDATE_VERSION_APK is greater than the local version code. Every other outcome just returns. The OkHttp onFailure override is empty. A non-successful status returns right after the body is read. A NumberFormatException from Integer.parseInt is caught and the method returns. The class javadoc states this openly: no answer, an unreadable one, or no newer version does nothing. That makes sense for the "no newer version" case, but it leaves the caller unable to tell "the server says you are current" apart from "the check never worked".

There is also a quieter failure path. response.body().string() can throw IOException while the body is being read. onResponse declares throws IOException, so that exception goes back to OkHttp's dispatcher rather than to onFailure. OkHttp then most likely just logs it, and the app never hears of it. That case belongs with the other failures.

I want an opt-in way to hear about these failures without touching the existing contract. The activity that uses this class implements ForceUpdateChecker.OnUpdateNeededListener and calls with(this).onUpdateNeeded(this).check(). Adding a method to OnUpdateNeededListener would break that activity, so it is not an option. Instead I add a separate nested interface, OnCheckFailedListener, with a single method onCheckFailed(String reason), and a chaining method onCheckFailed(listener) that returns this, like onUpdateNeeded does. A caller that never sets it sees no change: the helper returns early when the field is null, and nothing is posted.

I considered handing the listener an exception or an enum instead of a string. Only the network, body-read and parse paths have an exception, though. The status failure would need a made-up one, and an enum would be a new type every caller has to switch over. A short human-readable reason is enough to decide whether to retry or show a message, and it keeps the interface to one method.

The failure callback is delivered the same way as the update callback. OkHttp runs these callbacks on a worker thread, so a private notifyCheckFailed(reason) posts onto a Handler on Looper.getMainLooper(). It reads onCheckFailedListener only when a failure is actually reported, into a final local. So, like the update listener, a failure listener set after check() but before the reply still gets used. Copying to a local also means the posted runnable calls the same listener that was checked for null.

Inside the callback, four places now report failure. onFailure reports "Version request failed: " followed by the exception message. Reading the body moves into a try/catch for IOException, which reports "Could not read version: " plus the message and returns instead of rethrowing. The non-success branch reports "Version request failed with HTTP " plus response.code(). The NumberFormatException branch reports "Unreadable version: " plus the trimmed body. The body is still read before the status check, so an error reply is still consumed, and the existing comment on that stays true. The comment giving the "v42" example does become false, since that input no longer just returns. I reword it to say it reports a failure. The class javadoc also changes to say that failures go to the optional failure listener while "no newer version" still does nothing.

Concretely, take a 200 reply with body "v42". Today parseInt throws, the catch returns, and nothing happens. With the change, the failure listener receives "Unreadable version: v42" on the main thread, and the update listener is still not called. Take a 500 reply with body "oops". Today the body is read, isSuccessful() is false, and the method returns silently. Now the failure listener receives "Version request failed with HTTP 500". A 200 reply with "41" against a local version code of 41 behaves exactly as before. The comparison 41 > 41 is false, neither listener fires, and this is deliberately not a failure. A reply of "42" against 41 still posts Apis.UpdateApk to the update listener and does not touch the failure listener.

A few edge cases remain. An exception message can be null, so the reason text may end in "null". That is ugly but harmless and still tells the caller which stage failed. A body of whitespace only trims to the empty string and fails parsing, which yields "Unreadable version: " with nothing after it. That is correct, because it is unreadable. If both listeners are null, nothing is posted at all, which keeps the current behaviour for callers that set neither.

A test should pin down that with only the update listener set, the error status, network failure and bad-number cases still produce no calls. With a failure listener set, each of those four paths should deliver exactly one onCheckFailed call with its reason prefix. The equal-version and newer-version cases should never call the failure listener. The callbacks should arrive on the main looper, which Robolectric's shadow looper can check by idling it.

@@ -25,16 +25,23 @@
 
 /**
  * Reads the current version number from the text file at Apis.UPDATE_VERSION_APK and, when it is
- * above this app's version code, hands Apis.UpdateApk to the listener on the UI thread. No answer,
- * an unreadable one or no newer version does nothing.
+ * above this app's version code, hands Apis.UpdateApk to the listener on the UI thread. No newer
+ * version does nothing. A failed request, an error status, an unreadable body or a reply that is
+ * not a plain number is reported to the optional failure listener, also on the UI thread, and
+ * does nothing when no failure listener is set.
  */
 public class ForceUpdateChecker {
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private OnCheckFailedListener onCheckFailedListener;
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
+    }
+
+    public interface OnCheckFailedListener {
+        void onCheckFailed(String reason);
     }
 
     public static ForceUpdateChecker with(@NonNull Context context) {
@@ -54,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Optional; like the update listener, the field is read only when
+     * a failure is reported, so it may also be set after check().
+     */
+    public ForceUpdateChecker onCheckFailed(OnCheckFailedListener onCheckFailedListener) {
+        this.onCheckFailedListener = onCheckFailedListener;
+        return this;
+    }
+
     public void check() {
         final int currentVersion = UtilityMethods.getVersionCode(context);
         Request request = new Request.Builder()
@@ -62,21 +78,32 @@
         HitRequest.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyCheckFailed("Version request failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check, so an error reply is consumed too;
                 // only a successful reply goes on to parsing.
-                String version = response.body().string().trim();
-                if (!response.isSuccessful())
+                String version;
+                try {
+                    version = response.body().string().trim();
+                } catch (IOException e) {
+                    notifyCheckFailed("Could not read version: " + e.getMessage());
                     return;
+                }
+                if (!response.isSuccessful()) {
+                    notifyCheckFailed("Version request failed with HTTP " + response.code());
+                    return;
+                }
                 int latestVersion;
                 try {
                     // For example, a body of "42" with a local version code of 41 posts the
-                    // update. "41" stops at the comparison, and "v42" throws here and returns.
+                    // update. "41" stops at the comparison, and "v42" throws here and reports a
+                    // failure.
                     latestVersion = Integer.parseInt(version);
                 } catch (NumberFormatException e) {
+                    notifyCheckFailed("Unreadable version: " + version);
                     return;
                 }
                 if (latestVersion > currentVersion && onUpdateNeededListener != null) {
@@ -90,4 +117,16 @@
             }
         });
     }
+
+    private void notifyCheckFailed(final String reason) {
+        final OnCheckFailedListener listener = onCheckFailedListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed(reason);
+            }
+        });
+    }
 }
